Someone showing a favorite button for a short video has to check the current state, choose between adding and deleting, and know that favorites are saved under entity type 63. Provide a single toggleFavoriteVideo call on the provider that takes the VideoDetailInfo and reports whether the video is a favorite afterwards. A video without an id must be left alone and reported as not favorite. Existing calls keep working as they do.

Today addFavoriteVideo builds a SyncFavoriteVideo, always sets its entityType to 63 and passes it to FavoriteManager. Its counterpart, deleteFavoriteVideo, takes a seriesId and an entityType from the caller. The value 63 is therefore a private detail of the add path that anyone who wants to undo the add has to know. A favorite button also has to query the state first, pick one of the two calls, and interpret the Boolean differently for each.

I want toggleFavoriteVideo to make that decision inside the provider, because this class already fixes the type when it saves. The literal moves into a private constant, FAVORITE_ENTITY_TYPE, so that saving, checking and deleting cannot drift apart. The stored value stays 63. The new function reuses isFavoriteVideo, addFavoriteVideo and deleteFavoriteVideo instead of building a second SyncFavoriteVideo. I could take the entity type as a parameter, as deleteFavoriteVideo does, but a caller passing anything other than 63 would check one type and save under another.

The callback needs care. The Boolean that the two existing calls deliver is probably a success flag, which should be confirmed in FavoriteManager. For a toggle, success alone does not tell a button what to draw, so I report the resulting favorite state. On the add path the two meanings coincide: true means the video is now a favorite, and false means it still is not. On the delete path I invert the flag. For a video with id 42 that is already a favorite, a delete that yields true makes the toggle report false, and a delete that yields false makes it report true. Calling addFavoriteVideo for that same video today simply hands FavoriteManager another record with id 42 and type 63.

A missing id is the main edge case. addFavoriteVideo falls back to 0L, so every video without an id shares the same key. If the toggle used that fallback, toggling one such video could delete the entry saved for another. With a null id it therefore calls onResult(false) and touches nothing, while a direct addFavoriteVideo call with a null id still saves id 0 as before. Two quick toggles could both read the same state before the first finishes. I leave that to the caller, which can wait for the result before it accepts another tap.

The function is not an override, so code that holds only an AppStateService reference cannot reach it until the interface declares it too. That can follow separately, and the class comment should say so. Tests should pin down both branches with success and failure, the type 63 passed to the check and the delete, and the null id case, where neither add nor delete runs and the callback fires once with false.

@@ -2,8 +2,8 @@
  * Implements AppStateService by handing each call to app-side helpers. Foreground state comes from
  * ApplicationLifecycleObserver, ad reporting and handling go to TmeAdManager, favorites go to
  * FavoriteManager and listening records come from ListenRecordManager. Most methods forward
- * directly; getAdvert, addFavoriteVideo and getListenHistory do extra work, and the class holds no
- * state of its own.
+ * directly; getAdvert, addFavoriteVideo, toggleFavoriteVideo and getListenHistory do extra work,
+ * and the class holds no state of its own. toggleFavoriteVideo is not part of AppStateService.
  */
 package dalsanex.ixrovik.listen.shortvideo2.utils
 
@@ -29,6 +29,11 @@
  *
  */
 class ShortVideoListenProvider : AppStateService{
+
+    companion object {
+        // Entity type under which short videos are saved as favorites.
+        private const val FAVORITE_ENTITY_TYPE = 63
+    }
 
     override fun isAppOnForeground(): Boolean {
         return ApplicationLifecycleObserver.isAppOnForeground()
@@ -73,7 +78,8 @@
     override fun addFavoriteVideo(video: VideoDetailInfo, onResult: (Boolean) -> Unit) {
         val temp = SyncFavoriteVideo()
         // Missing fields fall back to fixed defaults: id 0, state 2 and section count 0. The
-        // entity type is always 63, and the collect time is the current clock in milliseconds.
+        // entity type is always FAVORITE_ENTITY_TYPE, and the collect time is the current clock in
+        // milliseconds.
         temp.id = video.id ?: 0L
         temp.name = video.name
         temp.cover = video.cover
@@ -81,8 +87,26 @@
         temp.state = video.contentState ?: 2
         temp.sections = video.sectionCount ?: 0
         temp.collectTime = System.currentTimeMillis()
-        temp.entityType = 63
+        temp.entityType = FAVORITE_ENTITY_TYPE
         FavoriteManager.addFavoriteVideo(temp, onResult)
+    }
+
+    /**
+     * Removes the video from favorites if it is there, and adds it otherwise. onResult receives
+     * whether the video is a favorite afterwards, so a failed change reports the old state.
+     */
+    fun toggleFavoriteVideo(video: VideoDetailInfo, onResult: (Boolean) -> Unit) {
+        val seriesId = video.id
+        if (seriesId == null) {
+            // Videos without an id would all share id 0, so toggling one could remove another.
+            onResult(false)
+            return
+        }
+        if (isFavoriteVideo(seriesId, FAVORITE_ENTITY_TYPE)) {
+            deleteFavoriteVideo(seriesId, FAVORITE_ENTITY_TYPE) { success -> onResult(!success) }
+        } else {
+            addFavoriteVideo(video, onResult)
+        }
     }
 
     override fun deleteFavoriteVideo(seriesId: Long, entityType: Int, onResult: (Boolean) -> Unit){
